Reading an art product detail is all or nothing. If one nested section such as the board or activity info arrives as an empty array or string instead of an object, or one list holds a stray entry, the read throws and the whole product is lost, price and buttons included.

A section or list of the wrong JSON kind should count as missing, and an unusable entry in a list of records should be left out while its neighbours stay. Well-formed responses must read exactly as today. Text, number and flag values stay as strict as now.

The reader already has a clear idea of optional data: each step looks up a key, and if the key is absent or JSON null the field keeps its default. What it has no answer for is a key that is present with the wrong kind of value. Every nested section goes straight from the null check to e.getAsJsonObject(), and every list goes straight to e.getAsJsonArray(). Both throw IllegalStateException when the element is something else, and nothing in this method catches it.

The consequence is out of proportion to the cause. This record is a long collection of loosely related parts: author, price, buttons, board, sales record, recommended products, activity information. Most of them are extras around the product. Yet a single extra of the wrong kind ends the method before it returns, so the caller gets none of the fields that were read correctly. The response class passes the object straight into this method, so the exception probably travels on and takes the whole response with it.

Take {"spuId":7,"boardInfo":[],"bottomBtns":[]}. Under the present lines boardInfo is non-null and not JSON null, so the condition passes, getAsJsonObject is called on an array, and the read ends in an exception. With the new condition the element is not a JSON object, so boardInfo stays null and the method returns an instance with spuId 7 and an empty button list. An empty array standing in for an empty object is an easy mistake for a loosely typed backend to make, which is why I use it as the example in the comment.

The lists have the same weakness one level down. Each loop over a list of records turns JSON null elements into a Java null and skips them, but any other element goes through getAsJsonObject. So for "bottomBtns":[{"a":1},"x",{"b":2}] the present code converts the first button and then throws on the string. I want that list to come back with the two object entries in their original order, the way [{"a":1},null,{"b":2}] already does.

For the sections I replace !e.isJsonNull() with e.isJsonObject(). This is a strict narrowing: JSON null is not a JSON object, so it is still refused, and every value that is an object still reaches the same nested deserialize call. The only inputs that change course are those that throw today. The same holds for isJsonArray() on the list keys.

The other route would be to wrap each section in a try block and swallow whatever comes out. I don't want that. It would also hide failures raised deep inside a nested type, such as a number that does not parse, and it would turn real programming errors into silently empty sections. A check on the kind of the value is narrow, readable, and says exactly what is tolerated. The price is that an exception from inside a nested type's own deserialize still reaches the caller, and I state that in the method comment so nobody expects more than is delivered.

For the lists I could change only the ternary in each loop, but the same loop is written out for seven lists of records and again, nested deeper, for the recommended products. A rule about which elements count should not live in eight copies that can drift apart. I put it in one small private method, recordsIn, which returns the JSON objects of an array in order. Each list then sizes itself from that result and converts what it is given. I keep the conversion call in each block instead of passing it in as a function, because that keeps the element types plain and needs no language feature the surrounding code doesn't already use.

An empty object inside a list deserves a word. It is a JSON object, so recordsIn keeps it and it goes to the element type's deserialize just as it does now. This class's own deserialize returns null for an object without keys, and the element types probably do the same, in which case such an entry lands in the list as null today and will continue to. That is a separate question from entries of the wrong kind, and since well-formed input must read as before, I leave it alone.

The recommended products need one more decision. After the wrapper is read, an entry without a usable "entity" is already dropped. When typeName is "ArtProductInfo", the entity is then converted through getAsJsonObject, so {"typeName":"ArtProductInfo","entity":"x"} throws today. I drop that entry, on the same reasoning as the missing entity: a recommendation with no product behind it is of no use. Entries with any other typeName are kept as they are now, whatever kind their entity is, because this code never converts them. The wrapper's own deserialize sees the entry first, and whether it copes with an odd entity still has to be checked there.

The service description strings sit between the two rules. Their key now has to hold an array, otherwise the list stays null, but I do not touch how the individual strings are read. They are text values, and text, numbers and flags keep their present strictness: interestedNum, for instance, still goes through getAsInt. Guessing a count or a name from a malformed value is a different matter from leaving out a section, because a zero looks like real data while a null section looks absent.

Callers should not meet anything new in kind. A section that was unusable now shows up as null, which is precisely what a missing key already produces, and the adviser view, for one, tests consultantInfo against null before using it. Some views read through digitalInfo, customizedInfo or activityVenueInfo directly; they are probably guarded further up, since an absent key gives them the same null today, but that is worth checking. For lists, a value that is not an array gives null, while an array with no usable entries gives an empty list. The author view tests baseAttributes and extendAttributes for both.

One thing is lost: a wrong kind of value no longer announces itself by failing loudly. For a product page I think that is the right trade, because a missing board is far better than a missing product, and the page has no use for the error. The top level is not loosened, though. I only change what happens to values found under the keys of an object that has already been handed in.

Several comments describe the throwing behaviour and would become false, so they change along with the code: the file header's account of which keys are read, the notes at authorInfo and the first list, the remark on generatedSceneImages that non-object elements throw, the one on the recommended entity, and the line saying that a field is set whenever its key holds a non-null value.

Tests should pin the boundary from both sides. One set gives a section as [], as "" and as a number, and expects a null field with the neighbouring fields filled. Another mixes objects, null, a string and an array in a list and expects only the objects, in order; an array holding only strays should give an empty list, and a list key holding an object should give null. For the recommended products, a string entity under "ArtProductInfo" should vanish while a good entry after it survives. Finally, a complete well-formed record should read the same as before, and a non-numeric interestedNum should still throw.

@@ -4,10 +4,12 @@
  * fields, writes reference fields only when they are non-null, and turns nested objects and list
  * elements into JSON through their own serialize calls. deserialize(String) parses the text and
  * hands the resulting object to deserialize(JsonObject). That overload reads each key only when it
- * is present and not JSON null, so fields with no usable key keep their Java defaults. Object
- * lists drop null entries on both read and write, while the string list keeps them in place.
- * Recommended-product entries are kept only when they carry an "entity" key, and they get a typed
- * entity when their typeName matches.
+ * is present and not JSON null, and reads a nested object or a list only when the value really is
+ * a JSON object or array, so fields with no usable key keep their Java defaults. Object lists drop
+ * null entries on both read and write, and on read also entries that are not JSON objects, while
+ * the string list keeps its null entries in place. Recommended-product entries are kept only when
+ * they carry an "entity" key, and they get a typed entity when their typeName matches; an entry
+ * whose typeName matches but whose entity is not a JSON object is dropped.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -404,13 +406,18 @@
 	/**
 	 * Returns null, not an empty instance, when the object is null or has no keys. For example,
 	 * "{}" gives null, while {"spuId":0} gives an instance with spuId 0.
+	 * <p>
+	 * A nested object or list whose key holds another kind of JSON, such as "boardInfo":[] or
+	 * "bottomBtns":"", is treated like a missing key, so the remaining fields are still read.
+	 * Text, number and boolean values are not covered: one that cannot be converted still throws,
+	 * and so does anything raised inside a nested type's own deserialize.
 	 */
 	public static Api_NodeSOCIAL_ArtProductDetail deserialize(JsonObject je) {
 		if (je == null || je.isJsonNull() || je.size() == 0)
 			return null;
 
-		// Every later step sets a field only when its key holds a non-null value, so this
-		// instance's defaults stand for absent data.
+		// Every later step sets a field only when its key holds a usable value, so this
+		// instance's defaults stand for absent data and for sections of the wrong JSON kind.
 		Api_NodeSOCIAL_ArtProductDetail ret = new Api_NodeSOCIAL_ArtProductDetail(); 
 		
 		JsonElement e;
@@ -425,35 +432,32 @@
 			ret.name = e.getAsString();
 		if ((e = je.get("createTime")) != null && !e.isJsonNull())
 			ret.createTime = e.getAsString();
-		// getAsJsonObject throws IllegalStateException if the server sends this key as a string or
-		// array, so a nested field of the wrong shape aborts the whole read.
-		if ((e = je.get("authorInfo")) != null && !e.isJsonNull())
+		// A value that is not a JSON object, for example [] or "" in place of an empty section,
+		// leaves the field null instead of ending the whole read. JSON null is not an object
+		// either, so this one check covers both cases for every nested section below.
+		if ((e = je.get("authorInfo")) != null && e.isJsonObject())
 			ret.authorInfo = Api_NodeSOCIAL_ArtProductArtistInfo.deserialize(e.getAsJsonObject());		
 		
-		if ((e = je.get("productAttributes")) != null && !e.isJsonNull())
-		{
-			JsonArray j = e.getAsJsonArray();
-			// The list is sized to the array length as a capacity hint. The final size can be
-			// smaller because null elements are dropped.
-			ret.productAttributes = new ArrayList<>(j.size());
-			for(int i=0; i<j.size(); ++i){
-				// JSON null elements are skipped, while any other non-object element, such as a
-				// bare string, throws from getAsJsonObject. For example, [{...}, null, {...}]
-				// yields two entries.
-				JsonObject each = j.get(i).isJsonNull()?null:j.get(i).getAsJsonObject();
-				if (each != null && !each.isJsonNull())
-					ret.productAttributes.add(Api_NodePRODUCT_ProductAttributes.deserialize(each));
-			}
-		}
-		
-		if ((e = je.get("supplierInfo")) != null && !e.isJsonNull())
+		// Lists follow the same rule with isJsonArray: any other kind of value leaves them null.
+		if ((e = je.get("productAttributes")) != null && e.isJsonArray())
+		{
+			// Only the JSON objects of the array are converted. For example,
+			// [{...}, null, "x", {...}] yields two entries.
+			List<JsonObject> records = recordsIn(e.getAsJsonArray());
+			ret.productAttributes = new ArrayList<>(records.size());
+			for(JsonObject each:records){
+				ret.productAttributes.add(Api_NodePRODUCT_ProductAttributes.deserialize(each));
+			}
+		}
+		
+		if ((e = je.get("supplierInfo")) != null && e.isJsonObject())
 			ret.supplierInfo = Api_NodeSOCIAL_SimpleUserInfo.deserialize(e.getAsJsonObject());		
 		if ((e = je.get("skuCountDesc")) != null && !e.isJsonNull())
 			ret.skuCountDesc = e.getAsString();
-		if ((e = je.get("logisticsInfoV3")) != null && !e.isJsonNull())
+		if ((e = je.get("logisticsInfoV3")) != null && e.isJsonObject())
 			ret.logisticsInfoV3 = Api_NodePRODUCT_LogisticsInfoV3.deserialize(e.getAsJsonObject());		
 		
-		if ((e = je.get("serviceDescList")) != null && !e.isJsonNull())
+		if ((e = je.get("serviceDescList")) != null && e.isJsonArray())
 		{
 			JsonArray j = e.getAsJsonArray();
 			ret.serviceDescList = new ArrayList<>(j.size());
@@ -468,14 +472,12 @@
 			}
 		}
 		
-		if ((e = je.get("serviceDescListV2")) != null && !e.isJsonNull())
-		{
-			JsonArray j = e.getAsJsonArray();
-			ret.serviceDescListV2 = new ArrayList<>(j.size());
-			for(int i=0; i<j.size(); ++i){
-				JsonObject each = j.get(i).isJsonNull()?null:j.get(i).getAsJsonObject();
-				if (each != null && !each.isJsonNull())
-					ret.serviceDescListV2.add(Api_NodeSOCIAL_ArtProductServiceDesc.deserialize(each));
+		if ((e = je.get("serviceDescListV2")) != null && e.isJsonArray())
+		{
+			List<JsonObject> records = recordsIn(e.getAsJsonArray());
+			ret.serviceDescListV2 = new ArrayList<>(records.size());
+			for(JsonObject each:records){
+				ret.serviceDescListV2.add(Api_NodeSOCIAL_ArtProductServiceDesc.deserialize(each));
 			}
 		}
 		
@@ -483,86 +485,76 @@
 			ret.productDescriptionUrl = e.getAsString();
 		if ((e = je.get("supportDescriptionUrl")) != null && !e.isJsonNull())
 			ret.supportDescriptionUrl = e.getAsString();
-		if ((e = je.get("slideImagesInformation")) != null && !e.isJsonNull())
+		if ((e = je.get("slideImagesInformation")) != null && e.isJsonObject())
 			ret.slideImagesInformation = Api_NodePRODUCT_SlideImagesInfo.deserialize(e.getAsJsonObject());		
 		
-		if ((e = je.get("generatedSceneImages")) != null && !e.isJsonNull())
-		{
-			JsonArray j = e.getAsJsonArray();
-			ret.generatedSceneImages = new ArrayList<>(j.size());
-			// Same element rule as productAttributes: null elements are dropped, and non-object
-			// elements throw.
-			for(int i=0; i<j.size(); ++i){
-				JsonObject each = j.get(i).isJsonNull()?null:j.get(i).getAsJsonObject();
-				if (each != null && !each.isJsonNull())
-					ret.generatedSceneImages.add(Api_NodePRODUCT_Images.deserialize(each));
-			}
-		}
-		
-		if ((e = je.get("priceInformation")) != null && !e.isJsonNull())
+		if ((e = je.get("generatedSceneImages")) != null && e.isJsonArray())
+		{
+			// Same element rule as productAttributes: anything that is not a JSON object is
+			// dropped.
+			List<JsonObject> records = recordsIn(e.getAsJsonArray());
+			ret.generatedSceneImages = new ArrayList<>(records.size());
+			for(JsonObject each:records){
+				ret.generatedSceneImages.add(Api_NodePRODUCT_Images.deserialize(each));
+			}
+		}
+		
+		if ((e = je.get("priceInformation")) != null && e.isJsonObject())
 			ret.priceInformation = Api_NodePRODUCT_PriceInfo.deserialize(e.getAsJsonObject());		
 		
-		if ((e = je.get("bottomBtns")) != null && !e.isJsonNull())
-		{
-			JsonArray j = e.getAsJsonArray();
-			ret.bottomBtns = new ArrayList<>(j.size());
-			for(int i=0; i<j.size(); ++i){
-				JsonObject each = j.get(i).isJsonNull()?null:j.get(i).getAsJsonObject();
-				if (each != null && !each.isJsonNull())
-					ret.bottomBtns.add(Api_NodePRODUCT_BottomBtns.deserialize(each));
+		if ((e = je.get("bottomBtns")) != null && e.isJsonArray())
+		{
+			List<JsonObject> records = recordsIn(e.getAsJsonArray());
+			ret.bottomBtns = new ArrayList<>(records.size());
+			for(JsonObject each:records){
+				ret.bottomBtns.add(Api_NodePRODUCT_BottomBtns.deserialize(each));
 			}
 		}
 		
 		if ((e = je.get("secondJumpLinkUrl")) != null && !e.isJsonNull())
 			ret.secondJumpLinkUrl = e.getAsString();
-		if ((e = je.get("priceDescriptions")) != null && !e.isJsonNull())
+		if ((e = je.get("priceDescriptions")) != null && e.isJsonObject())
 			ret.priceDescriptions = Api_NodeSOCIAL_ProductPriceDescriptions.deserialize(e.getAsJsonObject());		
 		
-		if ((e = je.get("baseAttributes")) != null && !e.isJsonNull())
-		{
-			JsonArray j = e.getAsJsonArray();
-			ret.baseAttributes = new ArrayList<>(j.size());
+		if ((e = je.get("baseAttributes")) != null && e.isJsonArray())
+		{
+			List<JsonObject> records = recordsIn(e.getAsJsonArray());
+			ret.baseAttributes = new ArrayList<>(records.size());
 			// baseAttributes and extendAttributes share one element type and are filled
 			// separately, each from its own key.
-			for(int i=0; i<j.size(); ++i){
-				JsonObject each = j.get(i).isJsonNull()?null:j.get(i).getAsJsonObject();
-				if (each != null && !each.isJsonNull())
-					ret.baseAttributes.add(Api_NodeSOCIAL_TextBlockInfo.deserialize(each));
-			}
-		}
-		
-		if ((e = je.get("extendAttributes")) != null && !e.isJsonNull())
-		{
-			JsonArray j = e.getAsJsonArray();
-			ret.extendAttributes = new ArrayList<>(j.size());
-			for(int i=0; i<j.size(); ++i){
-				JsonObject each = j.get(i).isJsonNull()?null:j.get(i).getAsJsonObject();
-				if (each != null && !each.isJsonNull())
-					ret.extendAttributes.add(Api_NodeSOCIAL_TextBlockInfo.deserialize(each));
-			}
-		}
-		
-		if ((e = je.get("consultantInfo")) != null && !e.isJsonNull())
+			for(JsonObject each:records){
+				ret.baseAttributes.add(Api_NodeSOCIAL_TextBlockInfo.deserialize(each));
+			}
+		}
+		
+		if ((e = je.get("extendAttributes")) != null && e.isJsonArray())
+		{
+			List<JsonObject> records = recordsIn(e.getAsJsonArray());
+			ret.extendAttributes = new ArrayList<>(records.size());
+			for(JsonObject each:records){
+				ret.extendAttributes.add(Api_NodeSOCIAL_TextBlockInfo.deserialize(each));
+			}
+		}
+		
+		if ((e = je.get("consultantInfo")) != null && e.isJsonObject())
 			ret.consultantInfo = Api_NodeSOCIAL_ProductConsultantInfo.deserialize(e.getAsJsonObject());		
 		
-		if ((e = je.get("qualifications")) != null && !e.isJsonNull())
-		{
-			JsonArray j = e.getAsJsonArray();
-			ret.qualifications = new ArrayList<>(j.size());
-			for(int i=0; i<j.size(); ++i){
-				JsonObject each = j.get(i).isJsonNull()?null:j.get(i).getAsJsonObject();
-				if (each != null && !each.isJsonNull())
-					ret.qualifications.add(Api_NodeSOCIAL_ProductQualificationItem.deserialize(each));
-			}
-		}
-		
-		if ((e = je.get("bottomInfo")) != null && !e.isJsonNull())
+		if ((e = je.get("qualifications")) != null && e.isJsonArray())
+		{
+			List<JsonObject> records = recordsIn(e.getAsJsonArray());
+			ret.qualifications = new ArrayList<>(records.size());
+			for(JsonObject each:records){
+				ret.qualifications.add(Api_NodeSOCIAL_ProductQualificationItem.deserialize(each));
+			}
+		}
+		
+		if ((e = je.get("bottomInfo")) != null && e.isJsonObject())
 			ret.bottomInfo = Api_NodeSOCIAL_ProductBottomInfo.deserialize(e.getAsJsonObject());		
 		if ((e = je.get("saleStatus")) != null && !e.isJsonNull())
 			ret.saleStatus = e.getAsString();
 		if ((e = je.get("productStatus")) != null && !e.isJsonNull())
 			ret.productStatus = e.getAsString();
-		if ((e = je.get("consultantOpinions")) != null && !e.isJsonNull())
+		if ((e = je.get("consultantOpinions")) != null && e.isJsonObject())
 			ret.consultantOpinions = Api_NodeSOCIAL_ProductConsultantOpinions.deserialize(e.getAsJsonObject());		
 		// A missing or null count leaves 0, which is indistinguishable from a count the server
 		// sent as 0.
@@ -570,44 +562,43 @@
 			ret.interestedNum = e.getAsInt();
 		if ((e = je.get("consultedNum")) != null && !e.isJsonNull())
 			ret.consultedNum = e.getAsInt();
-		if ((e = je.get("salesRecord")) != null && !e.isJsonNull())
+		if ((e = je.get("salesRecord")) != null && e.isJsonObject())
 			ret.salesRecord = Api_NodeSOCIAL_ProductSalesRecord.deserialize(e.getAsJsonObject());		
-		if ((e = je.get("consultantTips")) != null && !e.isJsonNull())
+		if ((e = je.get("consultantTips")) != null && e.isJsonObject())
 			ret.consultantTips = Api_NodeSOCIAL_ProductConsultantTips.deserialize(e.getAsJsonObject());		
-		if ((e = je.get("boardInfo")) != null && !e.isJsonNull())
+		if ((e = je.get("boardInfo")) != null && e.isJsonObject())
 			ret.boardInfo = Api_NodeSOCIAL_ArtProductBoardInfo.deserialize(e.getAsJsonObject());		
 		if ((e = je.get("commissionDesc")) != null && !e.isJsonNull())
 			ret.commissionDesc = e.getAsString();
-		if ((e = je.get("vipPreferentialInfo")) != null && !e.isJsonNull())
+		if ((e = je.get("vipPreferentialInfo")) != null && e.isJsonObject())
 			ret.vipPreferentialInfo = Api_NodeSOCIAL_ArtProductVipPreferentialInfo.deserialize(e.getAsJsonObject());		
 		
-		if ((e = je.get("recommendProductList")) != null && !e.isJsonNull())
-		{
-			JsonArray j = e.getAsJsonArray();
-			ret.recommendProductList = new ArrayList<>(j.size());
+		if ((e = je.get("recommendProductList")) != null && e.isJsonArray())
+		{
+			List<JsonObject> records = recordsIn(e.getAsJsonArray());
+			ret.recommendProductList = new ArrayList<>(records.size());
 			// Each element is first read as a generic Api_DynamicEntity. Only after that is its
 			// raw "entity" value inspected, so it can be given a concrete type.
-			for(int i=0; i<j.size(); ++i){
-				JsonObject each = j.get(i).isJsonNull()?null:j.get(i).getAsJsonObject();
-				if (each != null && !each.isJsonNull()){
-					Api_DynamicEntity obj=Api_DynamicEntity.deserialize(each);
-					// For a JsonObject, getAsJsonObject returns the same object. An element with
-					// no "entity" key, or with "entity": null, is dropped entirely and not added
-					// without an entity.
-					JsonElement e1 = each.getAsJsonObject().get("entity");
-					if (e1 == null || e1.isJsonNull())
+			for(JsonObject each:records){
+				Api_DynamicEntity obj=Api_DynamicEntity.deserialize(each);
+				// An element with no "entity" key, or with "entity": null, is dropped entirely
+				// and not added without an entity.
+				JsonElement e1 = each.get("entity");
+				if (e1 == null || e1.isJsonNull())
+					continue;
+				
+				// The literal is on the left, so a null typeName fails the match instead of
+				// throwing. Entities of any other typeName keep whatever
+				// Api_DynamicEntity.deserialize gave them.
+				if("ArtProductInfo".equals(obj.typeName)) {
+					// Only this type name has a concrete entity mapping here. A matching entity
+					// that is not a JSON object holds no product, so its entry is dropped like
+					// one without an entity.
+					if (!e1.isJsonObject())
 						continue;
-					
-					// The literal is on the left, so a null typeName fails the match instead of
-					// throwing. Entities of any other typeName keep whatever
-					// Api_DynamicEntity.deserialize gave them.
-					if("ArtProductInfo".equals(obj.typeName)) {
-						// Only this type name has a concrete entity mapping here. A matching
-						// entity that is not a JSON object throws from getAsJsonObject.
-						obj.entity=Api_NodeSOCIAL_ArtProductInfo.deserialize(e1.getAsJsonObject());		
-					}
-					ret.recommendProductList.add(obj);
+					obj.entity=Api_NodeSOCIAL_ArtProductInfo.deserialize(e1.getAsJsonObject());		
 				}
+				ret.recommendProductList.add(obj);
 			}
 		}
 		
@@ -617,37 +608,51 @@
 			ret.isFolded = e.getAsBoolean();
 		if ((e = je.get("supplierIcon")) != null && !e.isJsonNull())
 			ret.supplierIcon = e.getAsString();
-		if ((e = je.get("productLabelInfo")) != null && !e.isJsonNull())
+		if ((e = je.get("productLabelInfo")) != null && e.isJsonObject())
 			ret.productLabelInfo = Api_NodeSOCIAL_ArtProductLabelInfo.deserialize(e.getAsJsonObject());		
-		if ((e = je.get("activityInfo")) != null && !e.isJsonNull())
+		if ((e = je.get("activityInfo")) != null && e.isJsonObject())
 			ret.activityInfo = Api_NodeSOCIAL_ArtProductActivityInfo.deserialize(e.getAsJsonObject());		
-		if ((e = je.get("activityInfoV2")) != null && !e.isJsonNull())
+		if ((e = je.get("activityInfoV2")) != null && e.isJsonObject())
 			ret.activityInfoV2 = Api_NodeSOCIAL_ArtProductActivityInfoV2.deserialize(e.getAsJsonObject());		
-		if ((e = je.get("priceDiscountInfo")) != null && !e.isJsonNull())
+		if ((e = je.get("priceDiscountInfo")) != null && e.isJsonObject())
 			ret.priceDiscountInfo = Api_NodeSOCIAL_ArtProductPriceDiscountInfo.deserialize(e.getAsJsonObject());		
 		// fansCouponDiscountInfo and commissionAmountInfo share one type and are read
 		// independently from their own keys.
-		if ((e = je.get("fansCouponDiscountInfo")) != null && !e.isJsonNull())
+		if ((e = je.get("fansCouponDiscountInfo")) != null && e.isJsonObject())
 			ret.fansCouponDiscountInfo = Api_NodeSOCIAL_ArtProductAmountInfo.deserialize(e.getAsJsonObject());		
-		if ((e = je.get("commissionAmountInfo")) != null && !e.isJsonNull())
+		if ((e = je.get("commissionAmountInfo")) != null && e.isJsonObject())
 			ret.commissionAmountInfo = Api_NodeSOCIAL_ArtProductAmountInfo.deserialize(e.getAsJsonObject());		
-		if ((e = je.get("digitalInfo")) != null && !e.isJsonNull())
+		if ((e = je.get("digitalInfo")) != null && e.isJsonObject())
 			ret.digitalInfo = Api_NodeSOCIAL_ArtProductDigitalInfo.deserialize(e.getAsJsonObject());		
 		if ((e = je.get("customizedNftId")) != null && !e.isJsonNull())
 			ret.customizedNftId = e.getAsString();
-		if ((e = je.get("customizedInfo")) != null && !e.isJsonNull())
+		if ((e = je.get("customizedInfo")) != null && e.isJsonObject())
 			ret.customizedInfo = Api_NodeSOCIAL_ArtProductCustomizedInfo.deserialize(e.getAsJsonObject());		
-		if ((e = je.get("activityVenueInfo")) != null && !e.isJsonNull())
+		if ((e = je.get("activityVenueInfo")) != null && e.isJsonObject())
 			ret.activityVenueInfo = Api_NodePRODUCT_ActivityVenue.deserialize(e.getAsJsonObject());		
 		if ((e = je.get("exchangeable")) != null && !e.isJsonNull())
 			ret.exchangeable = e.getAsBoolean();
 		if ((e = je.get("showRecommendList")) != null && !e.isJsonNull())
 			ret.showRecommendList = e.getAsBoolean();
-		if ((e = je.get("precedenceBuyInfo")) != null && !e.isJsonNull())
+		if ((e = je.get("precedenceBuyInfo")) != null && e.isJsonObject())
 			ret.precedenceBuyInfo = Api_NodePRODUCT_PrecedenceBuyInfo.deserialize(e.getAsJsonObject());
 
 		// Keys not handled above are ignored, so extra fields in the response do not cause an
 		// error.
 		return ret;
 	}
+
+	/**
+	 * Returns the JSON objects found in the array, in their original order. Every other element,
+	 * be it JSON null, a primitive or a nested array, is left out, so one stray entry does not
+	 * cost the rest of the list. An empty object counts as an object and is kept.
+	 */
+	private static List<JsonObject> recordsIn(JsonArray array) {
+		List<JsonObject> records = new ArrayList<>(array.size());
+		for(JsonElement each:array){
+			if (each.isJsonObject())
+				records.add(each.getAsJsonObject());
+		}
+		return records;
+	}
 }
